Every repository and data source in the Koin data module is created only when something first asks for it. If a binding is missing, the app therefore starts normally and fails later, when a user reaches the affected screen. We want callers to be able to ask for the same definitions to be created while Koin starts, so that a debug build or a test exposes a broken graph immediately. Lazy creation must stay the default, and existing code that loads comfortRepositoryModule must keep working unchanged. Comments about when things are resolved should cover both cases.

comfortRepositoryModule is a top-level val built with a plain module { } call, and its entries are single definitions. In Koin, a single with no further option is lazy: registering it only stores the lambda, and the get() calls inside run when someone first requests the type. The comments say the same thing. HomeRemoteData has nine dependencies whose absence shows on first use "rather than at app start", and the cab rewards repository carries a similar warning about its four arguments.

That laziness is good for production start-up time, but it makes wiring mistakes hard to find. A constructor that gains a parameter still compiles as long as its get() count is updated, even if no module binds the new type. Nothing complains until the particular contract is requested. Because the module is a fixed val, a caller who would prefer an early failure has no way to ask for it short of requesting the contracts by hand.

Koin already has the behaviour I need: the module function takes a createdAtStart argument, and when it is true every single in that module is marked for creation at start. So I turn the body into a function, createComfortRepositoryModule, with a createdAtStart parameter that defaults to false, and pass the parameter straight to module. The val comfortRepositoryModule remains and is initialised by calling the function without arguments, so code that refers to it gets the same definitions with the same laziness.

I considered two other ways. Marking individual definitions such as HomeDataContract.Remote as created at start would impose the cost on every build and would leave other contracts unchecked. A separate checking function that requests each contract in turn would need a second list of types, and that list would go stale as soon as someone added an entry and forgot it. Setting the option on the module covers each single in it, including those added later. I also give the function a different name from the val, because an initialiser that calls something with the property's own name is confusing to read and may trip type inference.

Take a graph where the one dependency of CabRewardsRemoteData is not bound anywhere. Today startKoin returns normally, and the first request for CabRewardsDataContract.Remote throws. With comfortRepositoryModule, or with createdAtStart = false, the result is the same as today. With createComfortRepositoryModule(createdAtStart = true), startKoin itself throws, because it creates the marked instances before it returns. When everything is bound, both settings provide the same implementations; only the moment of construction differs.

A few edge cases matter. startKoin loads all the modules it is given before it creates eager instances, so dependencies bound in other modules are found regardless of module order, provided they belong to that same start. The function returns a new module on each call, so an application should load either the val or an eager module, not both, and I say so in the KDoc. Eager creation also builds the MMKVDataSource during start. Its initialisation is already wrapped in runCatching, so a missing native library still yields a null store rather than a failed start. The eager setting stops at the first failure, so several missing bindings would surface one start at a time.

Several comments become incomplete once the option exists. The header states that implementations are created on first request and uses that to explain why entry order does not matter. The better reason is that definitions are registered before anything is resolved, which holds in both modes. The comments on HomeRemoteData, CabRewardsRemoteData and the cab rewards repository also have to separate the default from the eager case.

A test should start Koin with an Android context and only this module, leaving out the outside dependencies. With comfortRepositoryModule the start should succeed, and requesting CabRewardsDataContract.Remote should then throw. With createdAtStart = true the start itself should throw. A further case with all dependencies supplied should confirm that the eager start completes and that two requests for one contract return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin dependency graph for the data layer by mapping each contract type to one
- * implementation. That implementation is created on its first request, and its constructor
- * arguments are filled by get() from other definitions, matched by type. Order of entries doesn't
- * matter, because resolution happens only when a type is first asked for. Every requested type
- * must still be bound in some started module, or resolution fails at runtime. Notifications, home,
+ * implementation. By default that implementation is created on its first request; a module built
+ * with createdAtStart = true has all of them created while Koin starts. Constructor arguments are
+ * filled by get() from other definitions, matched by type. Order of entries doesn't matter,
+ * because definitions are registered before any type is resolved. Every requested type must still
+ * be bound in some started module, or resolution fails at runtime. Notifications, home,
  * app settings and cab rewards each register their local and remote sources as separate contracts,
  * and a repository entry joins them.
  */
@@ -49,10 +50,24 @@
 import org.koin.dsl.module
 
 /**
- * This module must be loaded by a Koin start that supplied an Android context, since the
- * androidContext() calls below throw otherwise.
+ * The repository module with its default, lazy definitions: each instance is created on its first
+ * request. See [createComfortRepositoryModule] for the requirements and for eager creation.
  */
-val comfortRepositoryModule = module {
+val comfortRepositoryModule = createComfortRepositoryModule()
+
+/**
+ * Builds the repository module. It must be loaded by a Koin start that supplied an Android
+ * context, since the androidContext() calls below throw otherwise.
+ *
+ * Each call returns a new module with the same definitions, so load either the result or
+ * [comfortRepositoryModule], not both.
+ *
+ * @param createdAtStart when true, startKoin creates every definition of this module before it
+ * returns, so a missing binding fails the start instead of the first request. All modules that
+ * supply dependencies must then be part of the same start. This makes the start slower, so it is
+ * meant for debug builds and tests.
+ */
+fun createComfortRepositoryModule(createdAtStart: Boolean = false) = module(createdAtStart = createdAtStart) {
     // With single, one instance lives for the whole container, so any state a repository holds is
     // shared by every class that injects it.
     single<PushNotificationRepository> { PushNotificationRepositoryImpl() }
@@ -71,8 +86,8 @@
     // These entries have no bind clause and are reachable only through the contract type named in
     // angle brackets.
     single<HomeDataContract.Local> { HomeLocalData(get(), get(), get(), get()) }
-    // Nine dependencies are resolved here on first use, and any unbound one fails at that moment
-    // rather than at app start.
+    // Nine dependencies are resolved here when the instance is created. Any unbound one fails on
+    // first use by default, or at app start when createdAtStart is true.
     single<HomeDataContract.Remote> { HomeRemoteData(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single<HomeDataContract.Repository> { HomeRepository(get(), get()) }
     // The first argument is the application context that Koin was started with, and the other
@@ -82,11 +97,12 @@
     single<AppSettingDataContract.Repository> { AppSettingsRepository(get(), get(), get()) }
     // The member's cab rewards: legacy API or the NGP points service (by the NGP flag), cached in the loyalty database.
     single<CabRewardsDataContract.Local> { CabRewardsLocalData(get(), get()) }
-    // CabRewardsRemoteData takes a single injected dependency, resolved when the remote contract
-    // is first requested.
+    // CabRewardsRemoteData takes a single injected dependency, resolved when the instance is
+    // created.
     single<CabRewardsDataContract.Remote> { CabRewardsRemoteData(get()) }
     // The repository's four arguments are matched to constructor parameters by type when the
-    // repository is first requested, so a missing binding fails then rather than at startup.
+    // repository is created, so a missing binding fails on the first request by default, or at
+    // startup when createdAtStart is true.
     single<CabRewardsDataContract.Repository> { CabRewardsRepositoryImpl(get(), get(), get(), get()) }
     // The MMKV store needs its native library; without it the source keeps nothing (MMKVDataSource takes a null store).
     single<PrefLocalDataSource> { MMKVDataSource(runCatching { MMKV.initialize(androidContext()); MMKV.defaultMMKV() }.getOrNull()) }
